The meal categories grid always has two columns, whatever the size of the display. On a phone held sideways or on a tablet, each category cell is stretched to half the screen, so only a few categories fit and people scroll more than they need to.

Let the number of columns grow with the available screen width: two below 600dp, three from 600dp, and one more for every further 200dp. The grid should also follow a width change while it is already showing. Phones held upright must look as they do today, and hosts should need no changes.

The column count is fixed at the point where the grid is wired up: onCreateView builds a GridLayoutManager with the literal 2 and hands it to mListView. Nothing there looks at the display, so the same two columns are used on a 360dp phone and on a 1280dp tablet. The file header and the class comment both describe a two-column grid too, so that wording has to change along with the behaviour.

The effect is easiest to see in cell widths. Ignoring padding, two columns on a 360dp screen give cells of about 180dp, which is a reasonable tile. On a 640dp landscape phone they become about 320dp, and on a 1280dp tablet about 640dp. If the preview image scales with its cell, which it probably does, each row also gets taller, so fewer categories fit just where there is the most room for them.

I want the count to come from the width, with two as the floor. The rule is the screen width in dp divided by 200 using integer division, and never less than two. At 360 the division gives 1 and the floor lifts it to 2, the same as now. At 599 it gives 2, at 600 it gives 3, at 640 it is still 3, and at 1280 it gives 6. Everything under 600dp therefore keeps the present layout, which covers ordinary phones held upright. I am not setting an upper limit, because cells stay at least 200dp wide once the floor no longer applies, before padding is taken off.

The width comes from Configuration.screenWidthDp, which is already in density-independent units, so there is no pixel conversion to get wrong. If the platform leaves that value undefined it is 0, and the floor turns that into two columns. An integer resource with qualified variants would be the other common route, but it spreads one small rule over several resource files and only moves in the steps somebody remembers to define. Measuring the RecyclerView itself would be more exact, but its width is not known when onCreateView runs, and altering the span count in the middle of a layout pass is awkward for a gain this grid probably does not need.

The usual rotation recreates the activity, so onCreateView runs again and picks up the new width without further help. A host that handles configuration changes itself does not recreate the view, and the grid would then keep the old count. To cover that, I also override onConfigurationChanged and set the span count on the existing layout manager from the new configuration. The callback may arrive before there is a view, so it checks mListView first. The cast to GridLayoutManager is safe because onCreateView is where that manager is installed. A changed count only follows from a changed width, and that brings a fresh layout with it, so I ask for none separately.

Both paths go through one small private helper that takes a Configuration, so the first build and a later change cannot disagree. The column width and the minimum become named constants beside the loader id, with a comment giving the 600dp point at which the third column appears, since that is the figure someone tuning this will look for.

For callers nothing moves. BrowseMealsActivity creates the fragment with newInstance and implements its Callbacks, and neither of those is affected. Two things still have to be checked by eye. PaddingDecorator receives only the divider height, so it probably pads every cell alike, but it should be looked at with three columns. And if a host ever places this fragment in a narrow side pane, the screen width would overstate the room it has.

A test should pin the boundaries: 0, 360 and 599 give two columns, 600 gives three, 799 still three, and 800 four. A second one should deliver a configuration of 640dp to a fragment whose grid was built at 360dp and expect the span count to go from two to three, then return to two when 360dp is delivered again.

@@ -1,5 +1,6 @@
 /*
- * Shows the meal categories in a two-column grid fed from the content provider, and reports a
+ * Shows the meal categories in a grid fed from the content provider, with two columns or more
+ * depending on the screen width, and reports a
  * tapped category to the host activity. The adapter is built in onCreate with no cursor, the grid
  * is wired to it in onCreateView, and the loader started in onActivityCreated later hands the
  * query result to the adapter. A tap reads that row's category name and passes it to the Callbacks
@@ -9,6 +10,7 @@
 package com.torsalia.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -28,7 +30,7 @@
 import com.torsalia.ui.widget.SimpleRecyclerCursorAdapter;
 
 /**
- * Shows the meal categories in a two-column grid.
+ * Shows the meal categories in a grid whose column count grows with the screen width.
  */
 public class MealCategoriesFragment extends ScreenFragment implements LoaderManager.LoaderCallbacks<Cursor>
         , AdapterView.OnItemClickListener {
@@ -42,6 +44,17 @@
      * Loader id checked in every loader callback, so callbacks for any other id do nothing.
      */
     private static final int LOADER_MEAL_CATEGORIES = 532;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Screen width in dp that each column accounts for. With two columns as the minimum, the third
+     * one appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     /**
      * FROM and TO pair by position: the title column fills category_name, the image column fills
@@ -137,7 +150,8 @@
         mListView.setHasFixedSize(true);
         mListView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
-        RecyclerView.LayoutManager lm = new GridLayoutManager(getActivity(), 2);
+        RecyclerView.LayoutManager lm = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
 
         mListView.setLayoutManager(lm);
 
@@ -165,6 +179,25 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt and
+        // onCreateView picks the column count.
+        if (mListView != null) {
+            GridLayoutManager lm = (GridLayoutManager) mListView.getLayoutManager();
+            lm.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the screen width in the given configuration.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
